When a provisioning request is turned down, the screen that asked for it learns nothing. Being over the lock screen, on a restricted device, without a network, or with the main screen no longer resumed all end the request quietly, so the app cannot tell the user to connect or unlock, nor decide to ask again. Let callers optionally be told, on the main thread, that a request was refused and which of these four reasons applied. Only one reason is reported per refused request. Callers that do not ask for this must see no change in behaviour.

Today `provision()` is a void method with two early exits. Over the lock screen it writes a debug line and returns. On a restricted device, or when `ConnectivityChecker.isNetworkAvailable` is false, it returns without even a log line, and both causes share one condition. The comment above says it outright: these return silently and queue no pending task. A caller therefore cannot distinguish a request that went ahead from one that was dropped.

There is a further refusal elsewhere, where `ActivityLifecycle.isResumed(MainActivity.class)` is checked: it logs that provisioning was skipped and returns. When `bound` is false, `provision()` only records the task through `bindProvisionService`, so this check probably runs well after `provision()` has returned, once the connection has arrived. The user can have left the screen by then, and that outcome is just as invisible to the caller as the others.

The obvious small answer is to make `provision()` return a boolean or a reason. That would cover the lock screen, the restriction and the network, but not the resumed check, which may happen after the method has ended. A return value meaning "accepted so far" would look like success when it is not. A listener covers the immediate and the late refusals in the same way, so I prefer it: an enum `ProvisionRefusal` with four values, a one-method interface, and a setter that accepts null to stop reporting.

The listener goes on the object, not into the `provision()` call, because the late check has no request parameters at hand and would otherwise need the listener threaded through the bind. The resumed check may also be reached from a service callback, possibly not on the main thread. A listener that wants to show a message needs the main thread, so I deliver every report through `MainThreadPoster.post`. The field is read inside the posted runnable, not before posting, so a screen that clears its listener before the report is delivered gets no call. Since setter and reader may sit on different threads, the field is volatile.

The combined condition has to be split to name its cause. I keep the order: restriction first, network second, each returning at once. The network is still not queried on a restricted device, exactly as the short-circuiting `||` behaves now. With a device that is not restricted and has no network, the present lines simply return; the new ones post `NO_NETWORK` and return. With a restricted device that is also offline, the present lines return after the first check, and the new ones report `RESTRICTED_DEVICE` only. Over the lock screen, `LOCK_SCREEN` is reported and neither of the other checks is reached.

I deliberately do not report a request that is skipped because provisioning has already started or is running. Nothing is wrong in that case and a screen has nothing to tell the user, so calling it a refusal would mislead. One nuance remains: the checks in `provision()` do not look at `provisionStarted`, so a repeated call made while offline still reports `NO_NETWORK` even after an earlier success. That is accurate for that call, since it really is turned down there.

Nothing changes for a caller that never sets a listener: the same conditions stop the request, the existing log texts remain, and no refusal queues a task. The only additional work is a posted runnable that finds a null field and does nothing. The comment about returning silently is no longer true once this exists, so it has to say that the refusal is reported while still noting that no task is queued.

Tests should pin each reason to its condition, and in particular that a restricted, offline device yields exactly one report, `RESTRICTED_DEVICE`. They should also check that an unresumed `MainActivity` yields `NOT_RESUMED`, that a listener set to null before the posted runnable executes is not called, and that `provision()` without any listener returns normally in each refused state.

@@ -62,6 +62,25 @@
   private ProvisionTask pendingTask;
 
   private PendingIntent onFinishedPendingIntent;
+
+  /**
+   * The condition that turned a provisioning request down.
+   */
+  public enum ProvisionRefusal {
+    LOCK_SCREEN,
+    RESTRICTED_DEVICE,
+    NO_NETWORK,
+    NOT_RESUMED
+  }
+
+  /**
+   * Told on the main thread when a provisioning request is turned down.
+   */
+  public interface ProvisionRefusalListener {
+    void onProvisionRefused(ProvisionRefusal refusal);
+  }
+
+  private volatile ProvisionRefusalListener refusalListener;
 
   Context appContext;
   private AlertDialog dialog;
@@ -295,6 +314,7 @@
 
     if (!ActivityLifecycle.isResumed(MainActivity.class)) {
       AppLog2.debug("BixbyProvisionUtil", "skipped provisioning because MainActivity is not resumed.");
+      notifyProvisionRefused(ProvisionRefusal.NOT_RESUMED);
       return;
     }
 
@@ -416,14 +436,20 @@
   public void provision() {
     AppLog2.debug("BixbyProvisionUtil", "provisioning");
     // Provisioning is refused while over the lock screen, on a restricted device state or with no
-    // network. These return silently and queue no pending task.
+    // network. Each refusal is reported to the refusal listener and queues no pending task.
     if (MainActivity.isOverLockScreen()) {
       AppLog2.debug("BixbyProvisionUtil", "do not allow provisioning over lock");
+      notifyProvisionRefused(ProvisionRefusal.LOCK_SCREEN);
       return;
     }
 
-    if (DeveloperFlags.DeviceStateChecker.isRestricted(appContext)
-        || !ConnectivityChecker.isNetworkAvailable(appContext)) {
+    if (DeveloperFlags.DeviceStateChecker.isRestricted(appContext)) {
+      notifyProvisionRefused(ProvisionRefusal.RESTRICTED_DEVICE);
+      return;
+    }
+
+    if (!ConnectivityChecker.isNetworkAvailable(appContext)) {
+      notifyProvisionRefused(ProvisionRefusal.NO_NETWORK);
       return;
     }
 
@@ -482,4 +508,22 @@
   public void setProvisionStarted(boolean b) {
     provisionStarted = b;
   }
+
+  /**
+   * Sets the listener for refused provisioning requests. Passing null stops the reports. Requests
+   * skipped because provisioning has already started or is running are not reported.
+   */
+  public void setProvisionRefusalListener(ProvisionRefusalListener listener) {
+    refusalListener = listener;
+  }
+
+  private void notifyProvisionRefused(final ProvisionRefusal refusal) {
+    // The field is read when the post runs, so a listener cleared in the meantime is not called.
+    MainThreadPoster.post(() -> {
+      final ProvisionRefusalListener listener = refusalListener;
+      if (listener != null) {
+        listener.onProvisionRefused(refusal);
+      }
+    });
+  }
 }
